The venue map preview always asks the static map service for a 600×300 image, whatever the size of the map button or the screen density. On a dense phone the picture is stretched and blurry, with roads and labels too small to read. On a wide tablet it is stretched even further, and its aspect ratio rarely matches the button. The preview should request an image that fits the button's laid-out size and looks sharp on high-density screens, within the service's size limit. When the size cannot be known, it should keep today's request.

Today bindContents builds the whole static map URL inline and hands it straight to the image loader. The size part is the literal "size=600x300". Nothing in the request depends on the button the image goes into or on the display. The URL is also built while initUI runs. At that moment the button has probably not been measured yet, so even if I wanted its width and height there, getWidth() and getHeight() would most likely return 0.

The result is that every device gets a 600×300 pixel bitmap. The image loader then scales it into the ImageButton. How it scales depends on the button's scaleType in the layout, which I still have to check, but either way the bitmap does not match the view. On a 1080-pixel-wide phone, a full-width button shows that bitmap enlarged 1.8 times. On a low-density screen with a small button, it is shrunk and wastes bandwidth. The 2:1 ratio is also fixed, so a button of any other shape either crops or distorts the map.

The static map service has two knobs that solve this. The size parameter is given in logical pixels, and each side is limited to 640. The scale parameter multiplies the returned pixels and renders labels and roads at matching weight. So the right request is the button's content size divided by the scale, with scale 2 on dense screens. The returned bitmap then has about as many pixels as the button, and the labels look natural on that screen.

To learn the size, the request has to wait until the button has been laid out. I split the work in three. bindContents keeps computing the parts that do not depend on size: the header, the encoded address, the center parameter and the marker parameter. It stores the center and markers in fields. A small method checks whether the button already has a non-zero width and height. If it does, it loads right away. If not, it registers a one-shot OnGlobalLayoutListener on the button's ViewTreeObserver, and that listener removes itself and then loads. The last piece turns a pixel size and a density into the URL.

I considered simply picking a bigger fixed size, such as 640×320 at scale 2, and letting the loader scale it down. That is simpler, but it still ignores the button's aspect ratio. It also downloads a large image for small low-density screens. Sizing from the view is the only approach that fixes both problems, and the layout pass the listener waits for happens anyway.

I also thought about a waiting listener that keeps listening until the button reports a non-zero size. If the button were ever GONE, that listener would never load anything, which is worse than today, where the image is always requested. So the listener fires on the first global layout whatever the size. The URL builder then falls back when the width or height is not positive. The fallback is exactly today's request: 600×300 with no scale parameter. A button that cannot be measured behaves as it does now.

The content size is the button's width and height minus its padding, because the bitmap is drawn inside the padding. The scale is 2 when the density is at least 1.5, and 1 otherwise. The logical size is the content size divided by the scale, rounded. If either side then exceeds 640, both sides are multiplied by the same factor, the smaller of 640/width and 640/height. That keeps the aspect ratio and brings the larger side to exactly 640. Each side is kept at least 1 so the size parameter never reads "0".

Take a full-width button with a content area of 1080×540 pixels at density 3.0. The present code asks for "size=600x300" and the loader stretches it. The new code picks scale 2, asks for "size=540x270&scale=2", and gets back a 1080×540 bitmap that fills the button pixel for pixel. Now take a tablet with a content area of 1600×800 at density 2.0. The logical size is 800×400. The clamp factor is min(0.8, 1.6) = 0.8, so the request becomes "size=640x320&scale=2", which returns 1280×640 pixels, much closer than 600×300. A density-1 screen with a 600×300 content area gets scale 1 and "size=600x300" with no scale parameter, the same as the current URL.

The order of the query stays as today: center, zoom, size, maptype, sensor, markers. The scale parameter is inserted right after size, and only when it is 2. The zoom, map type, sensor flag, base URL and marker colour are unchanged. Apart from the marker colour, they move into the URL-building method together with the center text they already used. The explanatory comment that quotes the finished query with "size=600x300" is no longer true for every device. I rewrite it to describe how the size and scale are chosen and when the fallback applies.

The fields are mMapCenterParameter and mMapMarkers, plus the pending listener. The local center and constructedMapUrl variables leave bindContents, because only the URL builder needs them now. The click handler that opens the detailed map is untouched. It still sends the numeric id under "ID", so the activity that creates this fragment through newInstance sees no difference. The setupFragment comment says bindContents uses the image context. After this change, the load that uses mQPicContext happens in the new load method, so that comment needs a small fix.

A listener that is still waiting when the fragment goes away would fire later and load into a view that no longer matters. onDestroy therefore removes the pending listener before calling super. The removal method returns at once when no listener is pending, so it is safe even if initUI never ran and mMapButton is still null. It also checks isAlive() on the observer before removing. I use removeGlobalOnLayoutListener rather than the newer method name because it exists on every API level this app probably supports. The comment in onDestroy is updated to mention this.

One subtlety is that the observer returned before the view is attached may be merged into the window's observer after attach. Removing through the button's current observer after the callback has fired is the standard pattern and handles that. Another is that bindContents can run again, since the base class may call it on refresh. Any pending listener is therefore removed before a new one is registered, so two loads never race into the same button.

The size math lives in a method that takes the pixel width, pixel height and density and returns the URL. That makes it easy to test without a view. A test should pin down several things. Zero or negative sizes give exactly today's URL. 1080×540 at density 3.0 gives "size=540x270&scale=2". 1600×800 at density 2.0 clamps to "size=640x320&scale=2". Density 1.0 never adds a scale parameter. A very tall, narrow size clamps on the height, not the width. The markers text must still end with the encoded pipe and the same center value, so the pin stays on the map center.

Things I still want to check when trying it on a device are the button's layout parameters and scaleType. If the layout gives the button wrap_content height, its size before the image arrives might be only its padding, and the request would come out tiny. If that turns out to be the case, the layout should give it a fixed height. I do not expect that to need code here.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ImageButton;
 
 import com.dralatix.conference.venues.QMVenuesComponent;
@@ -40,6 +41,19 @@
 
     private ImageButton mMapButton;
 
+    // Size requested when the button's laid-out size is unknown.
+    private static final int DEFAULT_MAP_WIDTH = 600;
+    private static final int DEFAULT_MAP_HEIGHT = 300;
+
+    // Largest width or height, in logical pixels, the static map service accepts.
+    private static final int MAX_MAP_DIMENSION = 640;
+
+    private String mMapCenterParameter;
+
+    private String mMapMarkers;
+
+    private ViewTreeObserver.OnGlobalLayoutListener mMapLayoutListener;
+
     public static VenueDetailsStaticMapFragment newInstance(String venueId) {
         VenueDetailsStaticMapFragment frag = new VenueDetailsStaticMapFragment();
         Bundle bundle = new Bundle();
@@ -88,7 +102,7 @@
         super.setupFragment(view);
         mMapButton = (ImageButton)view.findViewById(R.id.venueMapIB);
         mSectionHeaderView = view.findViewById(R.id.venueMapHeaderSection);
-        // bindContents uses this image context to load the map into the button.
+        // loadMap uses this image context to load the map into the button.
         mQPicContext = qmQuickEvent.getQPicContext();
 
     }
@@ -119,15 +133,9 @@
             address = address.replaceAll(" ", "+");
         }
 
-        String constructedMapUrl = "http://maps.googleapis.com/maps/api/staticmap?";
-        String zoom = "zoom=14";
-        String size = "size=600x300";
-        String mapType = "maptype=roadmap";
-        String sensorType = "sensor=false";
-
         // Center on the coordinates when known, otherwise on the address
         String centerParameter = (lat == 0 && lon == 0)? address : ( lat + "," + lon);
-        String center = "center=" + centerParameter;
+        mMapCenterParameter = centerParameter;
         String pipCharacter = "|";
         
         try{
@@ -141,13 +149,10 @@
         // The marker colour comes from the fragment's styleSheet with '#' removed, so "#336699"
         // gives "color:336699". It is followed by the pipe and the same center value, which places
         // the marker at the map center.
-        String markers = "markers=color:" + styleSheet.toHexString(styleSheet.getPrimaryColor()).replaceAll("#", "") + pipCharacter + centerParameter;
-
-        // With the coordinates above, the query becomes
-        // "center=30.2672,-97.7431&zoom=14&size=600x300&maptype=roadmap&sensor=false&markers=color:336699%7C30.2672,-97.7431".
-        constructedMapUrl = constructedMapUrl + center + "&" + zoom + "&" + size + "&"+ mapType + "&" + sensorType + "&" + markers;
-
-        mQPicContext.with(mContext).load(constructedMapUrl).into(mMapButton);
+        mMapMarkers = "markers=color:" + styleSheet.toHexString(styleSheet.getPrimaryColor()).replaceAll("#", "") + pipCharacter + centerParameter;
+
+        // The map is requested once the button has been laid out, so the image matches its size.
+        loadMapWhenSized();
 
         mMapButton.setOnClickListener(new View.OnClickListener() {
 
@@ -166,6 +171,82 @@
         });
     }
 
+    private void loadMapWhenSized() {
+        removeMapLayoutListener();
+        if (mMapButton.getWidth() > 0 && mMapButton.getHeight() > 0) {
+            loadMap();
+            return;
+        }
+        mMapLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+
+            @Override
+            public void onGlobalLayout() {
+                // Fires once; an unmeasured button falls back to the default size.
+                removeMapLayoutListener();
+                loadMap();
+            }
+
+        };
+        mMapButton.getViewTreeObserver().addOnGlobalLayoutListener(mMapLayoutListener);
+    }
+
+    private void removeMapLayoutListener() {
+        if (mMapLayoutListener == null)
+            return;
+        ViewTreeObserver observer = mMapButton.getViewTreeObserver();
+        if (observer.isAlive())
+            observer.removeGlobalOnLayoutListener(mMapLayoutListener);
+        mMapLayoutListener = null;
+    }
+
+    private void loadMap() {
+        int width = mMapButton.getWidth() - mMapButton.getPaddingLeft() - mMapButton.getPaddingRight();
+        int height = mMapButton.getHeight() - mMapButton.getPaddingTop() - mMapButton.getPaddingBottom();
+        float density = mContext.getResources().getDisplayMetrics().density;
+
+        String constructedMapUrl = buildStaticMapUrl(width, height, density);
+
+        mQPicContext.with(mContext).load(constructedMapUrl).into(mMapButton);
+    }
+
+    private String buildStaticMapUrl(int widthPx, int heightPx, float density) {
+        String constructedMapUrl = "http://maps.googleapis.com/maps/api/staticmap?";
+        String zoom = "zoom=14";
+        String mapType = "maptype=roadmap";
+        String sensorType = "sensor=false";
+        String center = "center=" + mMapCenterParameter;
+
+        int scale = 1;
+        int width = DEFAULT_MAP_WIDTH;
+        int height = DEFAULT_MAP_HEIGHT;
+
+        if (widthPx > 0 && heightPx > 0) {
+            // A scale=2 image has twice the pixels of its size, so dense screens ask for half.
+            scale = density >= 1.5F ? 2 : 1;
+            width = Math.max(1, Math.round(widthPx / (float) scale));
+            height = Math.max(1, Math.round(heightPx / (float) scale));
+
+            // Keep the aspect ratio while fitting both sides within the service limit.
+            if (width > MAX_MAP_DIMENSION || height > MAX_MAP_DIMENSION) {
+                float ratio = Math.min(MAX_MAP_DIMENSION / (float) width, MAX_MAP_DIMENSION / (float) height);
+                width = Math.max(1, Math.round(width * ratio));
+                height = Math.max(1, Math.round(height * ratio));
+            }
+        }
+
+        String size = "size=" + width + "x" + height;
+
+        // A 1080x540 button at density 3 gives "size=540x270&scale=2" between zoom and maptype.
+        // An unknown size keeps "size=600x300" with no scale, as in
+        // "center=30.2672,-97.7431&zoom=14&size=600x300&maptype=roadmap&sensor=false&markers=color:336699%7C30.2672,-97.7431".
+        constructedMapUrl = constructedMapUrl + center + "&" + zoom + "&" + size + "&";
+        if (scale > 1)
+            constructedMapUrl = constructedMapUrl + "scale=" + scale + "&";
+        constructedMapUrl = constructedMapUrl + mapType + "&" + sensorType + "&" + mMapMarkers;
+
+        return constructedMapUrl;
+    }
+
     @Override
     protected void styleViews() {
 
@@ -173,7 +254,9 @@
 
     @Override
     public void onDestroy() {
-        // Releases the venue record loaded in initData, if it was loaded.
+        // Drops a map load still waiting for layout, then releases the venue record loaded in
+        // initData, if it was loaded.
+        removeMapLayoutListener();
         super.onDestroy();
         //always invalidate dao
         if(mQPVenue != null)
